The input box's keyboard handling does more work than it needs to. Every editor action reads the whole text, builds a task and posts it to the GL thread, even after the box has already answered. An Enter key that produces more than one action therefore queues a second call into Lua with a handler of 0. Setting up the field also writes and reads back the IME options twice before the real action is set, and copies the filter array one element at a time. The box should answer once per editor action sequence and configure the field with one options write.

The listener that setEditBox attaches is the busiest code in the input box. It runs on every editor action because actionId is never checked. Each call copies the EditText contents with toString, allocates a Runnable and posts it through PluginHelper.runOnGLThread. That Runnable calls callLuaFunctionWithString and removeLuaFunction with the field nHandler and then sets nHandler to 0. The listener also dismisses the dialog and clears the dialog field, but nothing stops later actions from doing all of this again.

Take one box created with nHandler 7 and two editor actions arriving back to back, which probably happens when a hardware Enter key reports more than one event. Today the first action posts a Runnable that calls function 7 with the text, removes it and sets nHandler to 0. The second action copies the text again and posts a second Runnable. That Runnable runs after the first on the GL thread, so it calls callLuaFunctionWithString(0, text) and removeLuaFunction(0). That second round trip crosses into Lua for nothing; it is probably a lookup that finds no function. With the change, the first action answers exactly as before. The second sees that the box has already answered and returns false at once, with no text copy, no allocation and no post.

I want a plain boolean on InputBoxMessage that the listener sets on its first run and checks on entry. It is read and written only on the UI thread, where editor actions are delivered, so it needs no synchronisation. I considered reusing the dialog field as the signal, since the listener nulls it after dismissing. But setEditBox is public and works on an EditText with no dialog at all. In that case dialog is null from the start, and the box would never answer. A separate flag keeps that case answering once.

Returning false stays as it is on both paths, so the default handling of the action is unchanged. The Runnable still reads nHandler on the GL thread and zeroes it, so a box answered through the keyboard behaves as before on its first action. The noticeable difference is that later editor actions on the same box no longer reach callLuaFunctionWithString or removeLuaFunction with a handler of 0. Each InputBoxMessage is built fresh for one request, so the flag never needs resetting.

Setup of the field is the other place with wasted work. Today setEditBox reads the options, ors in NO_EXTRACT_UI, IME_ACTION_DONE and, from API 11, NO_FULLSCREEN, and writes that to the view. Then it reads the options back, masks off IME_MASK_ACTION and writes again from the returnType switch. The DONE it wrote is always cleared before the second write, so the first write and the read back do nothing useful.

I will compute the base once: the view's current options with the action bits masked off, plus the same flags as before in each API branch. The switch cases stay as they are and make the only setImeOptions call. Take returnType 2 on API 11 or later with a view whose options start at 0. Today the view is written with NO_EXTRACT_UI, DONE and NO_FULLSCREEN, then with NO_EXTRACT_UI, NO_FULLSCREEN and SEND. Now it is written once with NO_EXTRACT_UI, NO_FULLSCREEN and SEND, the same final value. Any other action bits already on the view are still masked off, as the second read did before.

The filter step copies the existing InputFilter array into one slot longer by hand. System.arraycopy does the same copy in one call and leaves the LengthFilter at index filters.length, so the order of filters stays the same. The comments on the options block and above the listener describe the write-then-replace sequence and every action answering, so they need rewording to match.

A test should pin down a few things. Two editor actions on one box post exactly one Runnable, which calls the Lua function once with the text read at the first action. The final IME options for each returnType from 0 to 4 and for an out-of-range value match what the two-write sequence produced. With a positive maxLength, the filter array is the old filters followed by one LengthFilter.

@@ -165,6 +165,12 @@
 		 * dialog to close; null before that and again after that action dismisses it.
 		 */
 		public AlertDialog dialog;
+
+		/**
+		 * Set on the UI thread by the first editor action, so later actions from the same box
+		 * neither read the text again nor post another call to the GL thread.
+		 */
+		private boolean answered;
 		public void setAlertDialog(AlertDialog dlg) {
 			dialog = dlg;
 		}
@@ -233,25 +239,22 @@
 			edit.setInputType(nInputModeContraints | nInputFlagConstraints);
 
 
-			int oldImeOptions = edit.getImeOptions();
+			// The view's existing action bits are masked off, since or-ing two actions gives a
+			// third one; its other options are kept. IME_FLAG_NO_FULLSCREEN is added only from
+			// API 11; both branches keep editing in the field rather than in the keyboard's extract
+			// view. Nothing is written here: the switch below writes the options once.
+			int oldImeOptions = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
 			int newImeOptions = 0;
 
-			// IME_FLAG_NO_FULLSCREEN is added only from API 11; both branches keep the view's
-			// existing options and keep editing in the field rather than in the keyboard's extract
-			// view.
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				newImeOptions = oldImeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+				oldImeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
 			} else {
-				newImeOptions = oldImeOptions | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-			}
-			edit.setImeOptions(newImeOptions);
+				oldImeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+			}
 
 			//添加其他Ime选选项
-			// The return type's action replaces the DONE action set above; or-ing two actions
-			// gives a third one.
-			oldImeOptions = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
-			// Example: returnType 2 clears the DONE action set above and leaves IME_ACTION_SEND;
-			// values outside 0 to 4 fall to default and get IME_ACTION_NONE, as 0 does.
+			// Example: returnType 2 gives the flags above with IME_ACTION_SEND; values outside
+			// 0 to 4 fall to default and get IME_ACTION_NONE, as 0 does.
 			switch (returnType) {
 			case 0: // default
 				newImeOptions = oldImeOptions | EditorInfo.IME_ACTION_NONE;
@@ -287,20 +290,25 @@
 				InputFilter[] filters = edit.getFilters();
 				InputFilter[] newfilters = new InputFilter[filters.length + 1];
 
-				for(int i=0;i<filters.length;++i)
-					newfilters[i] = filters[i];
+				System.arraycopy(filters, 0, newfilters, 0, filters.length);
 
 				newfilters[filters.length] = new InputFilter.LengthFilter(this.maxLength);
 				edit.setFilters(newfilters);
 			}
 
-			// Fires for any editor action, since actionId is not checked. The text is read now on
-			// the UI thread, while the Lua call and the removal run later on the GL thread;
-			// returning false keeps the default handling of the action.
+			// Fires for any editor action, since actionId is not checked, but only the first one
+			// answers: the text is read then on the UI thread, while the Lua call and the removal
+			// run later on the GL thread. Later actions on the same box return at once. Returning
+			// false keeps the default handling of the action either way.
 			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 				@Override
 				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (answered) {
+						return false;
+					}
+					answered = true;
+
 					final String ss = edit.getText().toString();
 					
 					PluginHelper.runOnGLThread(new Runnable() {
